When a folder on a share holds several images next to its tracks, the scan takes whichever is listed last. An album can therefore end up showing its back cover, an inlay or a tiny thumbnail although a proper front cover sits beside it. If that one image cannot be read, the album gets no art, and an empty image is stored as if it were good. The scan should prefer the image whose file name points to the front cover, and move on to the next best when one cannot be copied or is empty. Folders whose image names say nothing should keep today's choice.

The need comes from how the scan remembers images. While walking a directory it holds one nullable variable, albumArt, and each file that passes LoaderHelpers.isAlbumArt overwrites it. After the loop, that variable holds the last image in listing order, and nothing about the image itself has any influence on the choice. The comment in that branch says as much: the last one listed wins.

Listing order is a poor guide. Take a directory that lists back.jpg, cover.jpg and inlay.jpg, in that order, and adds one album with id 42. Today albumArt ends as inlay.jpg, it is copied to 42-inlay.jpg, and that path goes into album_art. The image called cover.jpg is seen and then forgotten. If the listing happened to end with cover.jpg the result would be right, but only by luck.

The second weakness follows from the first. Because only one image is remembered, an IOException while copying it leaves the album without art, even when other images were sitting in the same directory. The catch block logs the failure and there is nothing left to try. So both problems have one root: the candidates are thrown away before anyone chooses between them.

I therefore collect the images in a list during the loop and decide afterwards. The gate in front of the art step stays as it is in meaning: exactly one new album, at least one image, and a lastFile to supply album_id. Only the null check on the single image becomes a check that the list is not empty. That gate protects against putting art on the wrong album, which is a separate question from which image to use.

For the choice itself I go by file name. The alternative that suggests itself is size, either in bytes or in pixels, but a booklet scan is easily larger than the front cover, and reading pixels would mean fetching every image over the network first. The name is already at hand, since the branch passes it to isAlbumArt, and people who keep several images in a folder usually name them for what they show.

The rating has four steps. A name that is nothing but cover, folder or front gets 3. A name that has one of those words among others gets 2. A name with no telling word gets 1. A name with a word such as back, booklet, inlay, small or thumb gets 0, and that test comes first, so that "back cover.jpg" is not taken for a front cover merely because it contains the word cover. In the example above the ratings are 0, 3 and 0, so cover.jpg is tried first and 42-cover.jpg is what gets stored.

I compare whole words rather than substrings, because a substring test would find back inside feedback. Splitting at anything that is not a letter handles spaces, hyphens, underscores and digits, so cover1.jpg still yields cover. I also split where a lower-case letter is followed by an upper-case one, which turns AlbumArtSmall into Album, Art and Small and gives it 0. With AlbumArtSmall.jpg and Folder.jpg side by side, Folder.jpg wins whichever is listed last.

Case has to be ignored, and I prefer sets ordered by String.CASE_INSENSITIVE_ORDER to lowering the names. Lowering with the device's locale turns the capital I of INLAY into a dotless letter under Turkish settings, and the lookup would then miss. The comparator does not depend on the locale, and it serves both the single words and the test of the whole name.

I deliberately leave cd and disc out of the list of lesser words. A file called cd.jpg is probably a picture of the disc, but "cd front.jpg" is probably the cover, and marking it down would be wrong. Without an entry, cd.jpg rates 1, which already places it below cover.jpg, so nothing important is lost.

Ties must go to the last image listed, since that is what happens today and folders with meaningless names should not change. With IMG_01.jpg and IMG_02.jpg, both rate 1, and the present lines pick IMG_02.jpg. The new lines reverse the list and then sort by descending rating; the sort is stable, so equal ratings stay in reversed order and IMG_02.jpg is again first. A folder with one image simply tries that image.

Trying the next candidate makes a failed copy matter more. Today a copy that breaks off midway leaves a truncated file in the art cache. With several attempts, one album could leave several of those behind, none of them referenced by the row being written. So cacheAlbumArt deletes its local file when copying throws an IOException and passes the exception on. To keep that readable I move the copying into its own function that writes to a given file, and leave the naming and the cleanup in cacheAlbumArt.

An empty image belongs in the same category. At present, an image with no bytes, or one whose inputStream is null, still produces a local file, and its path is stored on the album as if it were art. That is no use to a listener and would also block the next candidate, so a local file of length 0 counts as a failed copy. The visible consequence is that an album whose only image is empty now gets no art path from this step, which is the better outcome.

Around the copy, little else has to move. The messages for caching and for a failed copy keep their text but now name the particular image being tried, and a failure is logged once per image. The database update and the sendProgress call with the local path run once, only if some image was copied. They leave the try block, which only ever caught IOException, and I expect neither of them to throw that. The constructor is not touched, so the caller in TrackProviderCallProcessor, which passes the provider and a block that builds the SmbFile, carries on as before.

Tests should pin the ordering first: back, cover and inlay in every listing order give the cover; two unnamed images give the last; "back cover.jpg" loses to an unnamed image; upper-case names rate like lower-case ones. Then the fallback: when the front cover throws on reading or has no bytes, the next best image is stored and no file for the failed one stays in the cache; when every image fails, album_art is not updated. It would also be worth checking that a directory which adds two albums still gets no art, however well its image is named.

@@ -4,7 +4,8 @@
  * HTTP stream of the SMB path. subscribe opens that StreamOverHttp before the inherited scan runs
  * and closes it afterwards, so factories can only be built during a scan. An image file found next
  * to a directory's tracks is copied into the art cache and stored on the album, but only when that
- * directory added exactly one album.
+ * directory added exactly one album. Of several images, the one whose name best suggests a front
+ * cover is taken, or the next best one if that cannot be copied.
  */
 package com.wellerio.android.jukebox.content.loader
 
@@ -37,6 +38,26 @@
          * Chunk size in bytes used when copying album art off the share.
          */
         val BUFFER_SIZE = 8192
+
+        /**
+         * Words in a file name that point to the front cover. The set ignores case without
+         * depending on the device's locale.
+         */
+        private val FRONT_WORDS = sortedSetOf(String.CASE_INSENSITIVE_ORDER,
+                "cover", "folder", "front")
+
+        /**
+         * Words in a file name that point to another part of the packaging or to a reduced copy.
+         * "cd" and "disc" are left out on purpose, since "cd front.jpg" is a front cover.
+         */
+        private val OTHER_WORDS = sortedSetOf(String.CASE_INSENSITIVE_ORDER,
+                "back", "booklet", "inlay", "inside", "rear", "small", "thumb", "tray")
+
+        /**
+         * Separates the words of a file name: at anything that is not a letter, and between a
+         * lower-case and an upper-case letter, so AlbumArtSmall gives Album, Art and Small.
+         */
+        private val WORD_BREAK = Regex("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})")
     }
 
     /**
@@ -85,11 +106,65 @@
                 SmbRetrieverFactory(context, file))
     }
 
+    /**
+     * Rates an image by its file name; the higher the number, the likelier it shows the front
+     * cover.
+     */
+    private fun coverRank(name: String): Int {
+        val baseName = name.substringBeforeLast('.')
+        val words = baseName.split(WORD_BREAK)
+
+        return when {
+            // Checked first, so that "back cover.jpg" does not pass for a front cover.
+            words.any { it in OTHER_WORDS } -> 0
+            baseName in FRONT_WORDS -> 3
+            words.any { it in FRONT_WORDS } -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Tries the images from the best rated to the worst and returns the local copy of the first
+     * one that can be cached, or null if none can.
+     */
+    private fun cacheBestAlbumArt(images: List<SmbFile>, albumId: Long): File? {
+        // The sort is stable, so reversing first lets the last one listed win among equals.
+        val candidates = images.reversed().sortedByDescending { coverRank(it.name) }
+
+        for (image in candidates) {
+            try {
+                Timber.d("Caching %s", image)
+                return cacheAlbumArt(image, albumId)
+            } catch (e: IOException) {
+                Timber.e(e, "Caching album art failed %s", image)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Copies one image into the art cache. Throws IOException if that fails or the image is
+     * empty, and leaves no local file behind in either case.
+     */
     private fun cacheAlbumArt(file: SmbFile, albumId: Long): File {
         // Prefixing the album id stops two albums whose art files share a name from overwriting
         // each other, e.g. 42-cover.jpg and 43-cover.jpg.
         val localFile = File(trackProvider.callProcessor.getArtCache(), "$albumId-${file.name}")
 
+        try {
+            copyAlbumArt(file, localFile)
+            if (localFile.length() == 0L)
+                throw IOException("Album art is empty: $file")
+        } catch (e: IOException) {
+            localFile.delete()
+            throw e
+        }
+
+        return localFile
+    }
+
+    private fun copyAlbumArt(file: SmbFile, localFile: File) {
         FileOutputStream(localFile).use { out ->
             file.inputStream?.use { ins ->
                 val bytes = ByteArray(BUFFER_SIZE)
@@ -103,8 +178,6 @@
                 }
             }
         }
-
-        return localFile
     }
 
     /**
@@ -117,7 +190,8 @@
         Timber.d("processing %s", parent)
 
         try {
-            var albumArt: SmbFile? = null
+            // All images directly in this directory, in listing order.
+            val albumArt = mutableListOf<SmbFile>()
             var lastFile: ContentValues? = null
 
             val count = items.size
@@ -152,8 +226,9 @@
                             Timber.e(e, "processFile failed!")
                         }
                     } else if (LoaderHelpers.isAlbumArt(file.name)) {
-                        // If a directory holds several images, the last one listed wins.
-                        albumArt = file
+                        // Which of several images is used is settled after the loop, when all
+                        // of them are known.
+                        albumArt.add(file)
                     } else {
                         Timber.d("Ignored: %s", file)
                     }
@@ -166,14 +241,13 @@
             // Art is applied only when exactly one album was added, so it cannot land on the wrong
             // album; lastFile, the last audio file inserted here, supplies that album's id.
             if (albumIds.size == incomingAlbumCount + 1 &&
-                    albumArt != null && lastFile != null) {
-
-                try {
-                    Timber.d("Caching %s", albumArt)
-
-                    val albumId = lastFile.getAsLong("album_id")
-                    val localFile = cacheAlbumArt(albumArt, albumId)
-
+                    albumArt.isNotEmpty() && lastFile != null) {
+
+                val albumId = lastFile.getAsLong("album_id")
+                val localFile = cacheBestAlbumArt(albumArt, albumId)
+
+                // Null means that no image could be copied; the album is then left as it is.
+                if (localFile != null) {
                     val values = ContentValues()
                     values.put("album_art", localFile.path)
 
@@ -182,8 +256,6 @@
 
                     LoaderHelpers.sendProgress(trackProvider.context, progressEnd,
                             localFile.path)
-                } catch (e: IOException) {
-                    Timber.e(e, "Caching album art failed %s", albumArt)
                 }
             }
         } catch (e: SmbException) {
